Ad provider initialization runs one provider after another, so with a 15-second limit each, three hanging networks hold the call for about 45 seconds. Afterwards a provider that failed is treated like a healthy one: it still gets a view, is still asked to load, and is counted in the "Initialized" log line. Providers should initialize side by side. One whose latest initialization failed or timed out should get no new view and no load request until a later initialization succeeds. The log should say how many providers really initialized. Cancelling the caller must not count as a provider failure.

I start with `initialize`. It walks `providers` with `forEach` and wraps each `provider.initialize(context)` in `withTimeout(timeoutMillis)`, where the limit is 15000 ms. The loop is strictly sequential, so the waits add up. The comment above the loop already admits that three providers that all time out make the call last about 45 seconds. The networks are separate adapters, and nothing in the loop passes a result from one to the next, so I see no reason in this code for the waiting.

The second problem is what happens to a failure. The `catch (e: Throwable)` branch logs the error and the loop moves on, but nothing remembers which provider failed. The final message uses `providers.size`, so it reports every provider as initialized even when none of them is. The later steps cannot do better: `addAdViews` calls `createView` on every entry of `providers`, and `loadAd` runs `firstOrNull` over the same full list.

That matters most in `loadAd`, because the list order is the priority order. If the first provider never came up, it is still the first one considered for every load, and the healthy provider behind it has to wait for that attempt to end. How long an uninitialized adapter takes to give up depends on the adapter, so I can only say that the attempt is probably wasted.

Take three providers A, B and C, where A succeeds at once and B and C hang. Under the present lines, B uses up its 15 seconds, then C uses up its own, so the call takes about 30 seconds and logs "Initialized 3 providers". With the new lines, B and C wait during the same 15 seconds, the call takes about 15 seconds, and the message reads "Initialized 1 of 3 providers".

Now take two providers, where A throws during initialization and B succeeds. Today `addAdViews` asks both for a view, and `loadAd` considers A before B. Afterwards `addAdViews` asks only B, and `loadAd` starts with B. If A already has a view in the container from before the failed run, `loadAd` simply does not consider A, so that view is not filled.

For the concurrency I use `async` inside the existing `withContext` block and collect the results with `awaitAll`. The block already provides a scope, so the children stay tied to the call, and `initialize` still returns only when every provider has finished or timed out. Launching the work in a separate scope would return sooner, but callers would then reach `addAdViews` before the outcome is known, which defeats the purpose. Each child has its own `withTimeout`, so a slow provider does not shorten the time that another one gets.

I move the work for one provider into `initializeProvider`, which returns a Boolean. It keeps the existing start, success and error messages. The log lines of different providers can now interleave, but each of these lines names its provider, so the log remains readable.

The broad catch needs care once its result has consequences. A cancelled caller also surfaces there as an exception, and today it is logged as a provider error. With the new bookkeeping it could also mark a healthy provider as failed. I cannot simply rethrow every `CancellationException`, because the timeout exception is a subclass of it and a timeout has to count as a failure. Calling `coroutineContext.ensureActive()` at the top of the catch separates the cases: after a timeout the surrounding coroutine is still active, so the code goes on to log and return false, whereas after a cancellation of the caller it throws.

The same check covers an adapter that throws a `CancellationException` of its own while nobody has cancelled the caller. The coroutine is still active, so this counts as an ordinary failure of that provider, and its siblings keep running.

To remember the outcome I keep a set of failed providers, not a set of initialized ones. The difference shows before the first `initialize` has finished. With a set of initialized providers, a host that adds views early would suddenly get none. With `failedProviders` starting empty, every provider stays usable until there is evidence against it, which is how those hosts are served today.

The set is assigned once, after `awaitAll`, and each run replaces the result of the previous one. A provider that fails in one run and succeeds in the next is therefore usable again without any extra call. If the run is cancelled, the assignment is never reached and the earlier result stands. The field is `@Volatile` because `initialize` writes it inside `withContext`, while the other methods probably run on the main thread. The `usableProviders` getter reads the field once into a local, so one pass over the list works with one consistent set.

The set holds adapter instances and not ids, because nothing here guarantees that ids are unique, and one failing adapter should not take down another that shares its id. The number in the log comes from the outcomes themselves, not from the size of the set. `filterNot` keeps the order of `providers`, so the priority among the remaining ones does not change.

Two limits remain. A provider that recovers in a later run has no view if `addAdViews` left it out, so the host has to add views again before that provider can fill anything. Also, the gain depends on the adapters and on the dispatcher passed to `withContext`. An adapter that blocks its thread without suspending cannot be stopped by `withTimeout`, today or afterwards, and on a single-threaded dispatcher it would still delay the others. Whether the adapters tolerate starting at the same time still has to be checked for each of them.

A test should use fake adapters under virtual time. Three adapters that suspend forever should make `initialize` finish after 15 seconds, not 45. An adapter that throws should receive no `createView` or `loadInto` call afterwards, and should receive them again after a successful second run, once views have been added anew. A further case should cancel the caller in the middle of initialization and check that the exception propagates and that no provider is held back. The last case should call `addAdViews` without any `initialize` and expect every adapter to be asked.

@@ -2,10 +2,12 @@
  * Spreads a list of ad network adapters over one container view. Each adapter may add one hidden
  * view tagged with its id and the placement id. Lifecycle calls then go to the adapter whose id
  * matches a child's provider tag. Loading tries the adapters in list order until one fills its
- * view, and only that view is made visible. Initialization gives each adapter at most 15 seconds
- * and logs any failure instead of rethrowing it. The expected order is initialize, then
- * addAdViews, then loadAd, with resume, pause and destroy following the host's lifecycle. If
- * addAdViews added no views, loadAd has nothing to fill and returns false.
+ * view, and only that view is made visible. Initialization starts all adapters together, gives
+ * each at most 15 seconds and logs any failure instead of rethrowing it. An adapter whose latest
+ * initialization failed gets no new view and is not asked to load until a later initialization
+ * succeeds. The expected order is initialize, then addAdViews, then loadAd, with resume, pause
+ * and destroy following the host's lifecycle. If addAdViews added no views, loadAd has nothing to
+ * fill and returns false.
  */
 package ads2
 
@@ -13,12 +15,16 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import ads.Placement
 import net.garvotec.android.apps.barometer.R
 import net.garvotec.android.apps.barometer.activity.BaseActivity
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 /**
  * The order of adProviders is the priority order that loadAd follows. Placements from all
@@ -30,6 +36,22 @@
 
     /** List of all available ad providers */
     private val providers = adProviders.toList()
+
+    /**
+     * Providers whose latest initialization failed or timed out. The set is empty until
+     * [initialize] has finished once, so no provider is held back before that. It is volatile
+     * because initialize writes it on its own dispatcher while other methods read it elsewhere.
+     */
+    @Volatile
+    private var failedProviders: Set<AdNetworkAdapter> = emptySet()
+
+    /** Providers that may get new views and load ads, in priority order */
+    private val usableProviders: List<AdNetworkAdapter>
+        get() {
+            // Read the field once, so that the whole pass works with the same set.
+            val failed = failedProviders
+            return providers.filterNot { it in failed }
+        }
 
     /** Map of adPlacement IDs to adPlacement instances */
     private val placementMap = adProviders.flatMap { provider ->
@@ -66,43 +88,63 @@
         }
     }
 
+    /**
+     * Initializes one [provider] and returns whether it succeeded. A failure or a timeout is
+     * logged and reported as false. Cancellation of the caller is rethrown, because it says
+     * nothing about the provider.
+     */
+    private suspend fun initializeProvider(provider: AdNetworkAdapter, context: Context): Boolean {
+        try {
+            val initializingMessage = "Initializing ad provider: ${provider.name}"
+            if (Log.isLoggable("AdUtils2", Log.DEBUG)) {
+                Log.d("AdUtils2", initializingMessage)
+            }
+
+            // When the 15000 ms pass, withTimeout throws, and the catch below handles it like any
+            // other failure.
+            withTimeout(timeoutMillis) {
+                provider.initialize(context)
+            }
+
+            val initializedMessage = "Ad provider ${provider.name} initialized successfully"
+            if (Log.isLoggable("AdUtils2", Log.DEBUG)) {
+                Log.d("AdUtils2", initializedMessage)
+            }
+            return true
+        } catch (e: Throwable) {
+            // withTimeout cancels only its own block, so this coroutine is still active after a
+            // timeout. If the caller was cancelled, this line throws and nothing is logged.
+            coroutineContext.ensureActive()
+
+            val errorMessage = "Error initializing ad provider: ${provider.name}"
+            if (Log.isLoggable("AdUtils2", Log.ERROR)) {
+                Log.e("AdUtils2", errorMessage, e)
+            }
+            return false
+        }
+    }
+
     override suspend fun initialize(context: Context) {
         withContext(ki.e_2.b) {
             if (Log.isLoggable("AdUtils2", Log.DEBUG)) {
                 Log.d("AdUtils2", "Initializing ad providers...")
             }
 
-            // Providers start one after another, so with three providers that all time out the
-            // call can last about 45 seconds.
-            providers.forEach { provider ->
-                try {
-                    val initializingMessage = "Initializing ad provider: ${provider.name}"
-                    if (Log.isLoggable("AdUtils2", Log.DEBUG)) {
-                        Log.d("AdUtils2", initializingMessage)
-                    }
-
-                    // When the 15000 ms pass, withTimeout throws, and the catch below handles it
-                    // like any other failure.
-                    withTimeout(timeoutMillis) {
-                        provider.initialize(context)
-                    }
-
-                    val initializedMessage = "Ad provider ${provider.name} initialized successfully"
-                    if (Log.isLoggable("AdUtils2", Log.DEBUG)) {
-                        Log.d("AdUtils2", initializedMessage)
-                    }
-                } catch (e: Throwable) {
-                    // Any failure is logged and the loop moves on to the next provider.
-                    val errorMessage = "Error initializing ad provider: ${provider.name}"
-                    if (Log.isLoggable("AdUtils2", Log.ERROR)) {
-                        Log.e("AdUtils2", errorMessage, e)
-                    }
-                }
-            }
-
-            // The count is the size of the list, so it includes providers that failed to
-            // initialize.
-            val message = "Initialized ${providers.size} providers"
+            // All providers start together and each has its own timeout, so several hanging
+            // providers wait during the same 15 seconds.
+            val outcomes = providers.map { provider ->
+                async { provider to initializeProvider(provider, context) }
+            }.awaitAll()
+
+            // Each run replaces the result of the previous one, so a provider that succeeds this
+            // time becomes usable again.
+            failedProviders = outcomes
+                .filterNot { (_, initialized) -> initialized }
+                .map { (provider, _) -> provider }
+                .toSet()
+
+            val initializedCount = outcomes.count { (_, initialized) -> initialized }
+            val message = "Initialized $initializedCount of ${providers.size} providers"
             if (Log.isLoggable("AdUtils2", Log.DEBUG)) {
                 Log.d("AdUtils2", message)
             }
@@ -129,8 +171,9 @@
         if (isAdsAllowed()) {
             var viewsAddedCount = 0
 
-            // Add an ad view from each provider that supports this placement
-            providers.forEach { provider ->
+            // Add an ad view from each provider that supports this placement. Providers that
+            // failed to initialize are left out, since they could not fill the view.
+            usableProviders.forEach { provider ->
                 val adView = provider.createView(containingLinearLayout, placement)
                 // A provider that returns null for this placement adds nothing.
                 if (adView != null) {
@@ -227,12 +270,13 @@
             // The ad views were already hidden above, so the container shows no ad.
             return false
         }
-        // Try each provider in turn until one of them loads an ad
+        // Try each usable provider in turn until one of them loads an ad
         val onAdLoaded: ((View, AdNetworkAdapter) -> Unit)? = null
 
         // firstOrNull stops at the first provider whose block yields true, so later providers are
-        // not asked to load.
-        val loadedProvider = providers.firstOrNull { provider ->
+        // not asked to load. A provider that failed to initialize is passed over even if it has a
+        // view from before the failure, and that view stays hidden.
+        val loadedProvider = usableProviders.firstOrNull { provider ->
             // Find the corresponding AdView for this provider
             var adView: View? = null
             // Only the first child tagged with this provider's id is used.
